The page indicator knows how to draw and animate its trace, but nothing connects it to a pager. Every screen has to set the page count by hand and forward the pager's scroll, selection and scroll-state callbacks itself. When the adapter's page count changes later, the dots stay stale. Tapping a dot moves the trace, but the pager stays on its old page. I want a supported way to bind the indicator to a ViewPager. Once bound, the dots should follow the adapter's count, the trace should follow the pager, and a tapped dot should open its page. It should also be possible to unbind cleanly.

The indicator already has every piece the pager side needs. onPageScrolled(position, positionOffset) moves one edge of traceRect with the scroll. onPageScrollStateChanged(state) sets or clears dragging and settled. moveToPosition(position) works out the target with layoutTraceAt and posts message 17 for the delayed 240 ms animation. setPageCount builds the dots and sets totalWidth. What is missing is the link to the pager itself. The class holds no pager reference, so each host has to make these calls itself. In the program, MainActivity calls setPageCount(pagerAdapter.getCount(), true) once, so any later change in the adapter's count is never reflected.

Dot clicks show the same gap. Each clickable dot gets a DotClickListener(this, i) in setPageCount, and that listener calls indicator.setCurrentPosition(position). setCurrentPosition stores currentPosition and lastPosition and calls updateTrace, which snaps traceRect onto the dot. Nothing else happens, so the trace now marks a page the pager is not showing. The next scroll callback from the pager pulls the trace back, and the tap looks like it did nothing.

I want one public entry point, setViewPager(ViewPager), that takes over the wiring. I will keep the existing methods as they are and make the binding call them, rather than re-implementing anything. A ViewPager.OnPageChangeListener field forwards three callbacks: onPageScrolled(position, offset, pixels) to onPageScrolled(position, offset), onPageSelected to moveToPosition, and onPageScrollStateChanged to the method of the same name. The flag logic in those methods (dragging, settled, movingRight, the one-dot minimum width) stays exactly as it is now. The hosts that forward callbacks by hand get the same behaviour as before.

For the page count I observe the adapter with a DataSetObserver. It has to move when the pager's adapter changes, so I also register a ViewPager.OnAdapterChangeListener, which re-targets the observer to the new adapter. Keeping the observed adapter in its own field lets observeAdapter unregister the old one before registering the new one. It also makes a repeated call with the same adapter do nothing, so the observer is never registered twice. ViewPager registers its own observer on the adapter, but PagerAdapter keeps a list of observers, so ours sits next to it without interfering.

The syncing happens in one place, syncWithAdapter, which runs on attach, on every data-set change and on every adapter swap. It reads the adapter's count, treating a missing adapter as zero. If the count differs from pageCount, it rebuilds the dots with setPageCount(count, false). The false matters. With setSelection false, setPageCount first removes as many dots from the end as the old pageCount and then inflates the new set. With true it would only append, and dotViews and dotContainer would keep growing with every change. Before rebuilding, I cancel any animation and drop a pending message 17. The old targets in traceLeft and traceRight were computed for the old totalWidth, which matters in right-to-left layouts, and a late start would pull the trace towards them.

After the count is settled, syncWithAdapter places the trace on the pager's current item, clamped to count - 1, through setCurrentPosition. That goes through updateTrace, so traceRect lands exactly on the dot with no animation. It also sets lastPosition, so the onPageSelected that a data change may trigger reaches moveToPosition with the same index and posts nothing. Zero pages is a special case. setPageCount leaves totalWidth unchanged when the count is below one. updateTrace would then still draw the trace at position 0 over an empty row. So for a zero count I collapse the rectangle, setting traceRect.right to traceRect.left, and invalidate, and drawRoundRect then draws nothing. When pages come back, the next sync calls setCurrentPosition, which restores the full width.

Dot taps are fixed in setCurrentPosition itself, since that is where DotClickListener already lands. After updating the trace, if a pager is bound and its current item differs, I call viewPager.setCurrentItem(selectedPos, false). I avoid a smooth scroll on purpose. The trace has already jumped, and a smooth scroll would feed onPageScrolled with intermediate offsets starting from the old page, which would stretch the trace backwards from where it was just put. Without the smooth scroll, ViewPager reports onPageScrolled(pos, 0). In a left-to-right layout, currentPosition <= position holds, so the right edge is set to pos * dotStep + dotSize + dotSpacing, which is the traceRight that updateTrace just used. The width is already one dot, so nothing moves. onPageSelected, which ViewPager dispatches before that scroll callback, reaches moveToPosition with lastPosition equal to pos, so it posts no message. The guard on getCurrentItem() also keeps syncWithAdapter from pushing the pager back at itself.

I also considered having setPageCount ask the pager for its count. That would tie a method MainActivity already calls to state it does not set, and change what setPageCount(n, true) does today. I considered refreshing from onAttachedToWindow as well, but attaching is not when the count changes. The data-set observer catches the change when it actually happens.

Unbinding is the same method with null. setViewPager removes both listeners from the old pager and unregisters the adapter observer before storing the new reference. Calling it twice with the same pager returns early, so listeners are never added twice. Switching straight from one pager to another goes through the same removal path. Apart from the pager check in setCurrentPosition, everything added is a new field or method, so existing callers are unaffected. A host that never calls setViewPager sees setCurrentPosition behave exactly as now, because viewPager stays null.

Take dotSpacing 3, dotSize 6 and dotStep 12, bound to a pager whose adapter has 3 pages with item 2 showing. Attaching builds 3 dots, totalWidth becomes 36, and the trace sits at 27 to 33. If the adapter then drops to 2 pages and notifies, the current code keeps three dots and a totalWidth of 36. In a right-to-left layout the targets would still be measured back from 36. With the binding, the observer rebuilds two dots and totalWidth becomes 24. The pager has clamped its item to 1, so the trace lands at 15 to 21.

For a tap on dot 0 while the pager shows page 1, the present code moves the trace to 3 to 9 and leaves the pager on page 1. With the binding, the pager jumps to page 0. The trace stays at 3 to 9 because the pager's onPageScrolled(0, 0) agrees with it, and currentPosition and lastPosition are both 0.

The class comment at the top and the comment on setCurrentPosition describe behaviour that changes, so both get a sentence about the binding. New imports are DataSetObserver and PagerAdapter. ViewPager is already imported.

Tests should pin down a few things. After binding to a pager with a 3-page adapter, dotViews has three entries. After the adapter changes to 2 and calls notifyDataSetChanged, dotViews has two entries and totalWidth is 2 * dotStep. A performClick on a dot's parent changes the pager's current item. setViewPager(null) stops later adapter changes from touching the dots. A test could also check that a zero count leaves traceRect with no width. The existing tests never bind a pager, so they keep their results.

@@ -8,6 +8,8 @@
  * snapped to one dot wide and marked settled. The flags dragging, settled, animationCancelled and
  * movingRight are shared by these callbacks and decide which edge moves and whether the trace may
  * stretch.
+ * A ViewPager can be bound with setViewPager; its callbacks then drive those methods, its
+ * adapter's count sets the number of dots, and a tapped dot jumps the pager to that page.
  */
 package com.heytap.wearable.support.widget.pageindicator;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,6 +38,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import lib.support.app.widget.view.indicator.DotClickListener;
@@ -121,6 +125,49 @@
     public float traceLeft = 0;
     public float traceRight = 0;
     public OnDotClickListener onDotClickListener;
+    /**
+     * Pager bound by setViewPager, or null when the caller forwards the pager callbacks by hand.
+     */
+    public ViewPager viewPager;
+    /**
+     * Adapter that adapterObserver is currently registered with, so it can be unregistered when
+     * the pager's adapter changes or the pager is unbound.
+     */
+    public PagerAdapter observedAdapter;
+    public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            HeyPageIndicator.this.onPageScrolled(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            HeyPageIndicator.this.moveToPosition(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            HeyPageIndicator.this.onPageScrollStateChanged(state);
+        }
+    };
+    public final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            HeyPageIndicator.this.syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            HeyPageIndicator.this.syncWithAdapter();
+        }
+    };
+    public final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            HeyPageIndicator.this.observeAdapter(newAdapter);
+            HeyPageIndicator.this.syncWithAdapter();
+        }
+    };
 
     /**
      * Define custom dot click listener
@@ -133,12 +180,16 @@
 
     /**
      * Jumps without animation; lastPosition is set too, so a later moveToPosition with the same
-     * index sees no change and posts nothing.
+     * index sees no change and posts nothing. When a pager is bound and shows another page, it is
+     * moved to this page without smooth scrolling, so a tapped dot opens its page.
      */
     public void setCurrentPosition(int selectedPos) {
         currentPosition = selectedPos;
         lastPosition = currentPosition;
         updateTrace();
+        if (viewPager != null && viewPager.getCurrentItem() != selectedPos) {
+            viewPager.setCurrentItem(selectedPos, false);
+        }
     }
 
     public final void applyDotStyle(boolean stroked, View dot, int circleIndicatorColor) {
@@ -465,6 +516,33 @@
         }
     }
 
+    /**
+     * Rebuilds the dots when the bound adapter's count differs from pageCount and places the trace
+     * on the pager's current page; with no pages the trace is collapsed so nothing is drawn.
+     */
+    public final void syncWithAdapter() {
+        if (viewPager == null) {
+            return;
+        }
+
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count != pageCount) {
+            // Old targets were computed for the old row, so a pending start must not run.
+            cancelAnimation();
+            handler.removeMessages(17);
+            setPageCount(count, false);
+        }
+
+        if (count < 1) {
+            traceRect.right = traceRect.left;
+            invalidate();
+            return;
+        }
+
+        setCurrentPosition(Math.min(viewPager.getCurrentItem(), count - 1));
+    }
+
     public void onPageScrolled(int position, float positionOffset) {
         boolean rtl = isLayoutRtl();
         // Either the trace's right edge follows the scroll, or its left edge does
@@ -525,6 +603,48 @@
         invalidate();
     }
 
+    /**
+     * Binds the indicator to a pager: its scroll, selection and state callbacks drive the trace,
+     * its adapter's count sets the number of dots, and dot clicks jump the pager to that page.
+     * Passing null, or another pager, unbinds the previous one.
+     */
+    public void setViewPager(ViewPager pager) {
+        if (viewPager == pager) {
+            return;
+        }
+
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+
+        observeAdapter(null);
+        viewPager = pager;
+        if (pager == null) {
+            return;
+        }
+
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        syncWithAdapter();
+    }
+
+    public final void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     public boolean isLayoutRtl() {
         return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
